The DAO for custom translations decides again and again, by hand, whether a nullable string goes into a statement as SQL NULL or as text. The same branch is spelled out for every parameter of both write adapters and once more for the lookup by id, so the few facts that matter, which value goes to which parameter position, are buried, and a wrong index is easy to miss. The null rule should be stated once and each binding should read as a position and a value. Stored rows, lookup results and everything callers use must stay exactly as they are.

The code that fills statement parameters repeats one decision six times: if the value is null, call bindNull with the position, otherwise call bindString with the same position and the value. The insert adapter does it twice, for id and customTranslation. The update adapter does it three times, because id is also the key in the WHERE clause. getSetting does it once more for its id argument. Each copy takes five lines, and the only things that differ are the receiver, the position and the value.

Nothing is wrong with the results today; the weakness is in how the code reads and how it would change. Every branch names its position twice, once on the null side and once on the text side, and nothing keeps the two in step. If someone adds a column and adjusts only one of them, the mistake appears only for null values or only for non-null ones, which is easy to overlook in review. A single place for the rule means a position is written once per parameter.

I want a small private static method, bindNullableString, that takes the statement, the position and the value and holds the one branch. The adapters pass a SupportSQLiteStatement and getSetting passes a RoomSQLiteQuery, so the parameter type has to cover both. SupportSQLiteProgram is the androidx.sqlite interface that declares bindNull and bindString, and both types implement it, so one method serves all six cases with no cast and no overload. I write the type fully qualified, as the surrounding code does with its androidx types, so no import is needed.

One alternative is to let the update adapter share a method with the insert adapter that binds the whole entity, since positions 1 and 2 get the same fields in both. That would save a line or two more, but it ties two SQL statements together through their parameter order, and it does nothing for getSetting or for position 3. I prefer each bind method to keep listing its own positions, so it can be checked against its own SQL. Making the method static also suits the place it is called from: the adapters are anonymous classes created in the constructor, and binding a value needs nothing from the DAO instance.

For an entity with id "greeting" and a null customTranslation, the insert adapter now calls bindString(1, "greeting") and then bindNull(2). With the shared method it makes the same two calls in the same order. The update adapter for that entity calls bindString(1, "greeting"), bindNull(2) and bindString(3, "greeting"), again the same before and after. The empty string is not null, so it still goes through bindString and is not turned into SQL NULL.

The null id deserves attention because the comments rely on it. With a null id the update adapter binds NULL at position 3, and as the comment there says, "id = NULL" matches no row. getSetting(null) binds NULL at _argIndex, which is 1, and its comment says that no row is found and null comes back. Both remain true, since the shared method still binds NULL explicitly and never skips a position. Those comments explain what a null means to each query, so they stay beside the calls, while the new method's own comment covers only the binding rule.

For callers nothing moves. The database class creates this DAO lazily by passing itself to the constructor, and that call keeps working because only the bodies of the two bind methods and the binding step in getSetting are affected. The new method is private, so it adds nothing to what other code can depend on.

A test should pin the calls rather than the helper itself. Binding an entity with both fields set, then one with a null customTranslation, then one with a null id, against a recording statement would fix the position and kind of each call for both adapters. For the lookup, a stored id should give its row and a null id should give null. Those checks should hold equally on the present code, which is what makes them a useful guard for this refactoring.

@@ -39,16 +39,8 @@
             // above; a null field is bound as SQL NULL.
             @Override
             public void bind(final androidx.sqlite.db.SupportSQLiteStatement stmt, final TranslationsEntity value) {
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
-                if (value.customTranslation == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.customTranslation);
-                }
+                bindNullableString(stmt, 1, value.id);
+                bindNullableString(stmt, 2, value.customTranslation);
             }
         };
         new AtomicBoolean(false);
@@ -62,25 +54,25 @@
 
             @Override
             public void bind(final androidx.sqlite.db.SupportSQLiteStatement stmt, final TranslationsEntity value) {
-                if (value.id == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.id);
-                }
-                if (value.customTranslation == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.customTranslation);
-                }
+                bindNullableString(stmt, 1, value.id);
+                bindNullableString(stmt, 2, value.customTranslation);
                 // Parameter 3 is the key for the WHERE clause; with a null id, "id = NULL" matches
                 // no row.
-                if (value.id == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.id);
-                }
+                bindNullableString(stmt, 3, value.id);
             }
         };
+    }
+
+    /**
+     * Binds value at the given 1-based parameter index, as SQL NULL when it is null. Takes the
+     * common supertype of adapter statements and RoomSQLiteQuery, so writes and reads share it.
+     */
+    private static void bindNullableString(final androidx.sqlite.db.SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -167,11 +159,7 @@
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         // SQL NULL never equals anything, so a null id finds no row and the method returns null.
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
+        bindNullableString(_statement, _argIndex, id);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null);
 
